The request body takes wheel length and the two ring gear values as ints in its constructor but keeps them only as strings. After construction the only way to change them is through setters that accept any string, and the only way to read them back is as a string. A caller that adjusts a value after building the request has to convert it by hand and may store something non-numeric without noticing. Callers should be able to set and read these three values as ints, and to check whether they still hold integers. The JSON sent to the server must stay exactly as it is today.

The constructor receives wheelLength, frontRingGear and rearRingGear as ints and turns each one into a decimal string with String.valueOf before storing it in a String field. Those fields carry @SerializedName("WL"), "FR" and "RR", so the server receives them as JSON strings. That wire format must not change, so it stays as it is. The request should keep holding strings, and Gson should go on serialising them exactly as now.

The weakness is what happens after construction. The getters return the raw String and the setters take a String. The class's own javadoc on setWheelLength says so: unlike the constructor, it accepts any string, so a numeric form is not kept once the object exists. A caller that builds a request with 2100, 44 and 16 and then wants to correct the wheel length to 2110 has to write setWheelLength(String.valueOf(2110)) itself. A caller that wants the front ring value as a number has to call Integer.parseInt(getFrontRingGear()) and handle the failure on its own. Nothing stops someone from writing setWheelLength("2,110") or setWheelLength("2110mm"). That value then goes to the server as-is, and the object gives no way to notice.

I want int overloads of the three setters that store the same decimal string the constructor would produce. I want int getters that parse the held string back, and a single check that tells whether all three currently hold integers. The String setters and getters stay as they are, because callers may already use them and Gson does not go through them anyway.

For conversion I add one private static helper, toWireValue(int), which wraps String.valueOf. The constructor and the three new int setters all go through it, so there is exactly one place that defines how an int becomes the wire string. Its output is identical to the current String.valueOf calls, so the constructor's behaviour does not change. The comment above those constructor lines now names the helper and notes that the int setters share it. The sentence about the minus sign and the absence of any range check stays true.

I considered validating ranges, such as rejecting a negative wheel length. The constructor today accepts negatives and emits "-5", and the existing comment says so explicitly. Throwing there would change what current callers get. The WebServicesManager path builds this request from values it already has and passes them straight through, and it must keep compiling and producing the same body. So the new int setters accept any int as well, just as the constructor does, and no range check is introduced anywhere.

The int getters are getWheelLengthAsInt, getFrontRingGearAsInt and getRearRingGearAsInt. I keep the existing getWheelLength name returning String, since changing its return type would break anything that reads it, and Java cannot overload on return type alone. The AsInt suffix reads naturally next to the existing getter. Each one delegates to a private parseWireValue(key, value). If the value is null it throws NumberFormatException with the message "<key> is not set". Otherwise it calls Integer.parseInt and, on failure, rethrows NumberFormatException with "<key> is not an integer: " followed by the quoted value. I pass the JSON key ("WL", "FR", "RR") as the label because that is the name the server and anyone reading the body will recognise.

Why NumberFormatException rather than returning a sentinel like -1 or an Integer that may be null? A sentinel would collide with legitimate values, because negatives are accepted and -1 is a perfectly storable int. An Integer return would push null checks onto every caller. Throwing the standard parse exception matches what a caller doing Integer.parseInt by hand would already expect, just with a clearer message. For callers that want to ask first, hasNumericValues() returns true only when all three fields are non-null and parse. It uses a private isWireInteger that swallows the exception and returns false.

Overload resolution needs a look. Adding setWheelLength(int) next to setWheelLength(String) is safe for existing calls. A String argument still picks the String version. A null literal can only match String, since int is not nullable, so setWheelLength(null) keeps its current meaning. An Integer argument now unboxes to the int version, where previously it would not have compiled at all, so nothing existing changes meaning. The same holds for the front and rear ring setters.

Gson serialises fields, not methods. The new methods add no instance fields and the helpers are static, so the JSON body produced for saveEolParamsForBike is unchanged. The keys, their order, the string quoting, the Timestamp taken at construction, and the FrameNumber, Operator and PCName defaults are all untouched.

As an example, take new EolParamsRequest(mac, fw, 2100, 44, 16, model, customer, sn). Today getWheelLength() returns "2100", and reading it as a number needs a manual parse. After the change getWheelLength() still returns "2100", getWheelLengthAsInt() returns 2100, getFrontRingGearAsInt() returns 44, getRearRingGearAsInt() returns 16, and hasNumericValues() is true. If the caller then calls setWheelLength(2110), the field holds "2110" and the JSON carries "WL":"2110". That is the same as if 2110 had been passed to the constructor.

As a second example, after setWheelLength("2,110") the body today silently carries "WL":"2,110". After the change it still does, because the String setter is unchanged. But hasNumericValues() now returns false, and getWheelLengthAsInt() throws NumberFormatException with the message WL is not an integer: "2,110". After setRearRingGear((String) null), getRearRingGearAsInt() throws with "RR is not set".

There is one edge case in the parse direction. Integer.parseInt accepts a leading plus sign and leading zeros, so "+44" or "0044" count as numeric and read back as 44, even though the int setters would never produce those strings. I leave that as is. The check answers "can this be read as an int", not "is this in canonical form", and tightening it would only matter if the server is known to reject those forms. Values outside int range, such as "99999999999", fail the parse and are reported as not an integer, which is accurate for an int getter.

Several comments need mending. The class header gains a sentence that the three values can also be set and read as ints, that the int setters store the same decimal strings, and that the int getters parse whatever string is held. The setWheelLength(String) javadoc no longer claims a numeric form is simply lost. It now says the held value may be non-numeric and that the int getter then fails. A short comment on the WL field states that the three stay strings on the wire and that the int accessors only convert on the way in and out.

A test should pin down that the constructor and each int setter produce identical strings for the same int, including a negative one. It should check that the int getters round-trip those values, and that each getter throws NumberFormatException naming the right key for null and for a non-numeric string. It should also check that hasNumericValues flips to false when any one of the three is non-numeric. Finally, a serialisation test should compare the Gson output before and after using the int setters, confirming WL, FR and RR remain quoted strings.

@@ -4,6 +4,8 @@
  * as decimal strings, so the JSON carries them as strings. Timestamp is taken when the object is
  * built, not when it is sent. FrameNumber, Operator and PCName come from field initializers and
  * change only through their setters.
+ * WL, FR and RR can also be set and read back as ints after construction: the int setters store
+ * the same decimal strings as the constructor, and the int getters parse whatever string is held.
  */
 package it.zalvanex.bikesdk.webservices.datamodel.request;
 
@@ -18,6 +20,8 @@
     private String macAddress;
     @SerializedName("FWVersion")
     private String fwVersion;
+    // WL, FR and RR stay strings on the wire; the int accessors below only convert on the way in
+    // and out.
     @SerializedName("WL")
     private String wheelLength;
     @SerializedName("FR")
@@ -51,11 +55,11 @@
     public EolParamsRequest(String macAddress, String fwVersion, int wheelLength, int frontRingGear, int rearRingGear, String model, String customer, String serialNumber) {
         this.macAddress = macAddress;
         this.fwVersion = fwVersion;
-        // String.valueOf turns an int such as 2100 into "2100" and keeps a minus sign for
-        // negatives; no range is checked.
-        this.wheelLength = String.valueOf(wheelLength);
-        this.frontRingGear = String.valueOf(frontRingGear);
-        this.rearRingGear = String.valueOf(rearRingGear);
+        // toWireValue turns an int such as 2100 into "2100" and keeps a minus sign for
+        // negatives; no range is checked. The int setters go through the same conversion.
+        this.wheelLength = toWireValue(wheelLength);
+        this.frontRingGear = toWireValue(frontRingGear);
+        this.rearRingGear = toWireValue(rearRingGear);
         // ISO8601Utils.format(Date) renders the instant in UTC, ending in Z.
         this.timestamp = ISO8601Utils.format(new Date()); //ISO 8601 format without milliseconds
         this.model = model;
@@ -84,29 +88,77 @@
     }
 
     /**
-     * Unlike the constructor, this accepts any string, so a numeric form is not kept after
-     * construction.
+     * Returns WL as an int, parsed from the string that will be sent.
+     *
+     * @throws NumberFormatException if WL is null or not a decimal integer
+     */
+    public int getWheelLengthAsInt() {
+        return parseWireValue("WL", wheelLength);
+    }
+
+    /**
+     * Unlike the constructor and {@link #setWheelLength(int)}, this accepts any string, so the
+     * value held may not be numeric; {@link #getWheelLengthAsInt()} then fails.
      */
     public void setWheelLength(String wheelLength) {
         this.wheelLength = wheelLength;
     }
 
+    /**
+     * Stores WL as a decimal string, exactly as the constructor does.
+     */
+    public void setWheelLength(int wheelLength) {
+        this.wheelLength = toWireValue(wheelLength);
+    }
+
     public String getFrontRingGear() {
         return frontRingGear;
     }
 
+    /**
+     * Returns FR as an int, parsed from the string that will be sent.
+     *
+     * @throws NumberFormatException if FR is null or not a decimal integer
+     */
+    public int getFrontRingGearAsInt() {
+        return parseWireValue("FR", frontRingGear);
+    }
+
     public void setFrontRingGear(String frontRingGear) {
         this.frontRingGear = frontRingGear;
     }
 
+    /**
+     * Stores FR as a decimal string, exactly as the constructor does.
+     */
+    public void setFrontRingGear(int frontRingGear) {
+        this.frontRingGear = toWireValue(frontRingGear);
+    }
+
     public String getRearRingGear() {
         return rearRingGear;
     }
 
+    /**
+     * Returns RR as an int, parsed from the string that will be sent.
+     *
+     * @throws NumberFormatException if RR is null or not a decimal integer
+     */
+    public int getRearRingGearAsInt() {
+        return parseWireValue("RR", rearRingGear);
+    }
+
     public void setRearRingGear(String rearRingGear) {
         this.rearRingGear = rearRingGear;
     }
 
+    /**
+     * Stores RR as a decimal string, exactly as the constructor does.
+     */
+    public void setRearRingGear(int rearRingGear) {
+        this.rearRingGear = toWireValue(rearRingGear);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -162,4 +214,39 @@
     public void setPcName(String pcName) {
         this.pcName = pcName;
     }
+
+    /**
+     * Tells whether WL, FR and RR all currently hold decimal integers, so the int getters will
+     * not throw.
+     */
+    public boolean hasNumericValues() {
+        return isWireInteger(wheelLength) && isWireInteger(frontRingGear) && isWireInteger(rearRingGear);
+    }
+
+    private static String toWireValue(int value) {
+        return String.valueOf(value);
+    }
+
+    private static boolean isWireInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseWireValue(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(key + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not an integer: \"" + value + "\"");
+        }
+    }
 }
